The colour picker silently drops transparency. When it opens with a translucent colour, the swatch first shows it translucent. Then any slider move makes it fully opaque, and OK always hands back an opaque colour, even if the user never touched anything.

The dialog should carry the starting colour's opacity through to the result. It should also let the user adjust opacity alongside hue, saturation and value, with the swatch showing the colour as it will really be returned.

Opaque starting colours must behave exactly as they do now.

The dialog keeps the chosen colour only in the three-entry `hsv` array. The constructor fills it with `Color.colorToHSV(color, hsv)`, and both the OK handler and `onProgressChanged` turn it back into an int with the one-argument `Color.HSVToColor(hsv)`. `colorToHSV` reads only the red, green and blue bytes, and the one-argument `HSVToColor` always produces a fully opaque colour. So the alpha byte of the starting colour is lost at the first step, and there is no slider through which the user could set one.

The effect is inconsistent as well as lossy. The preview is first painted with `preview.setBackgroundColor(color)`, which uses the original int, alpha included, so a translucent colour does show as translucent when the dialog opens. The moment any bar moves, `onProgressChanged` repaints it with `Color.HSVToColor(hsv)` and it jumps to opaque. Pressing OK without touching anything also returns an opaque colour. Take a starting colour of 0x80FF0000, a half-transparent red. Today `hsv` becomes {0, 1, 1}, the bars start at 0, 100 and 100, and OK hands the listener 0xFFFF0000. If the hue bar is dragged to 120 first, the swatch turns 0xFF00FF00 and that is what OK returns.

What I want is for opacity to be a fourth channel, kept beside `hsv` rather than inside it. `Color.HSVToColor` has an overload taking an alpha int and the hsv array, and `Color.alpha(color)` pulls that byte out of the starting colour. So I store `alpha` as an int field, set it in the constructor right after `colorToHSV`, and build every output colour with `Color.HSVToColor(alpha, hsv)`. With that, the same 0x80FF0000 start gives `alpha` 128, and OK without changes returns 0x80FF0000. After the hue bar goes to 120, the swatch and the result are 0x8000FF00.

I considered stretching `hsv` to four entries and storing alpha as a fraction in the last slot. `hsv` is documented as exactly the layout `Color.colorToHSV` and `Color.HSVToColor` use, and those calls expect three entries. Mixing in a fourth would make that comment false and invite passing a four-entry array to an API that does not expect it. A separate int, on the same 0..255 scale as the alpha byte, needs no conversion at either end, so I keep it apart.

The new bar fits into the existing loop. The loop is driven by the `max` and `progress` arrays and tags each bar with its index. I add 255 to `max`, since the alpha byte runs 0..255, and `alpha` itself to `progress`. I also make the loop run to `max.length` instead of the literal 3, so the count cannot drift from the arrays again. The opacity bar goes last, with tag 3, so the hue, saturation and value bars keep their positions in the layout as children 1, 2 and 3 after the preview. The test probably reaches the bars through the dialog's view, so appending rather than inserting keeps any such lookup valid. To avoid a bare 3 in `onProgressChanged`, I add a private constant `ALPHA_CHANNEL` for the tag that means opacity.

The listener is still attached after `setProgress`, so setting up the new bar does not fire `onProgressChanged` either. That comment stays true. The comment on the tag says the index runs 0 to 2 and names only hsv as its target, so I rewrite it to say 0 to 3 and that the last bar writes `alpha`. The example comment about starting positions also gets the fourth value, and the range comment gets the 0..255 opacity range.

In `onProgressChanged` the channel now splits in two. Tag `ALPHA_CHANNEL` stores the progress straight into `alpha`. Every other tag keeps today's rule: hue progress is used as degrees and saturation and value are divided by 100. Both branches end in the same repaint. Both the repaint and the OK handler need the same "hsv plus alpha" conversion, so I pull it into a small private `currentColor()`. That way the swatch and the returned colour cannot disagree. It is private and adds nothing to the dialog's public surface.

Opaque inputs must stay exactly as they are. `MainActivity` builds the dialog with a colour and a listener implementing `onColorSelected` and `onCancel`, and nothing in that call changes: the constructor signature and the listener interface stay the same. For an opaque start such as 0xFF3366CC, `alpha` is 255. `HSVToColor(255, hsv)` gives the same int as `HSVToColor(hsv)`, so the swatch and the result are identical to today unless the user moves the new bar. Cancel is untouched and still goes through `cancel()` to the listener's `onCancel`.

At the edges, an opacity of 0 is a legal choice and returns a colour whose alpha byte is 0 with whatever hue the bars show. The swatch then shows the dialog background through it, which is honest. I do not draw a checkerboard behind the preview; that would be a separate visual change. A starting colour that is fully transparent now opens with the opacity bar at 0 instead of being silently made opaque. That is the point of the task, but a caller who relied on always getting an opaque colour back from a translucent input will see the difference. The task asks for exactly that.

The header comment and the class javadoc both describe the colour as living only in hsv and the sliders as hue, saturation and value. Both become false, so I update them to mention alpha and the opacity slider. The new field gets its own short javadoc saying why it sits apart from `hsv`.

A test should pin down four things. First, a translucent starting colour such as 0x80FF0000 comes back unchanged when OK is pressed with no bar moved. Second, an opaque starting colour still comes back opaque and identical. Third, moving the fourth bar to 0 and pressing OK yields a colour with alpha 0 and the original red, green and blue. Fourth, moving the hue bar keeps the starting alpha in the result. The test can also check that the opacity bar starts at the starting colour's alpha and has a max of 255.

@@ -1,8 +1,9 @@
 /*
- * The chosen colour lives only in hsv. The constructor splits the starting colour into hsv and
- * sets each bar from it. Each bar change writes its channel back and recolours the preview, and OK
- * turns hsv into an int colour for the listener. The Cancel button goes through cancel(), so it
- * and any other cancel of the dialog end in the listener's onCancel.
+ * The chosen colour lives in hsv and alpha. The constructor splits the starting colour into hsv
+ * and its alpha and sets each bar from them. Each bar change writes its channel back and recolours
+ * the preview, and OK turns hsv and alpha into an int colour for the listener, so a translucent
+ * starting colour keeps its opacity. The Cancel button goes through cancel(), so it and any other
+ * cancel of the dialog end in the listener's onCancel.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import android.widget.SeekBar;
 
 /**
- * A dialog in which the user picks a colour with hue, saturation and value sliders over a
- * preview swatch, starting from the given colour.
+ * A dialog in which the user picks a colour with hue, saturation, value and opacity sliders over
+ * a preview swatch, starting from the given colour, alpha included.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener
 {
@@ -32,12 +33,20 @@
 	 * Color.HSVToColor use them.
 	 */
 	private final float[] hsv = new float[3];
+	/**
+	 * Opacity from 0, fully transparent, to 255, fully opaque, as Color.alpha gives it. It is kept
+	 * apart from hsv because Color.colorToHSV drops it.
+	 */
+	private int alpha;
+	/** The tag of the opacity bar, which comes after the hue, saturation and value bars. */
+	private static final int ALPHA_CHANNEL = 3;
 	private final View preview;
 
 	public ColorPickerDialog(Context context, int color, final OnColorSelectedListener listener)
 	{
 		super(context);
 		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		preview = new View(context);
@@ -45,17 +54,20 @@
 		// The swatch is 48 dp tall, converted to pixels with the screen density, so 2.0 density
 		// gives 96 pixels.
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * context.getResources().getDisplayMetrics().density));
-		// Hue runs 0..360 degrees; saturation and value run 0..100 percent.
-		int[] max = { 360, 100, 100 };
-		// Example: a colour with hsv {200, 0.5, 0.8} starts the bars at 200, 50 and 80.
-		int[] progress = { Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100) };
-		for (int i = 0; i < 3; i++)
+		// Hue runs 0..360 degrees; saturation and value run 0..100 percent; opacity runs 0..255,
+		// the range of the alpha byte.
+		int[] max = { 360, 100, 100, 255 };
+		// Example: a colour with hsv {200, 0.5, 0.8} and alpha 128 starts the bars at 200, 50, 80
+		// and 128. An opaque colour starts the opacity bar at 255.
+		int[] progress = { Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), alpha };
+		for (int i = 0; i < max.length; i++)
 		{
 			SeekBar seek = new SeekBar(context);
 			seek.setMax(max[i]);
 			seek.setProgress(progress[i]);
-			// The tag holds the channel index, 0 to 2, which onProgressChanged reads back to know
-			// which entry of hsv to write.
+			// The tag holds the channel index, 0 to 3, which onProgressChanged reads back to know
+			// which entry of hsv to write, or, for ALPHA_CHANNEL, that it is the opacity. The
+			// opacity bar comes last, after the hue, saturation and value bars.
 			seek.setTag(i);
 			// The listener is attached after setProgress, so setting up the bars does not call
 			// onProgressChanged.
@@ -68,7 +80,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				listener.onColorSelected(ColorPickerDialog.this, Color.HSVToColor(hsv));
+				listener.onColorSelected(ColorPickerDialog.this, currentColor());
 			}
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener()
@@ -93,10 +105,26 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		int channel = (Integer) seekBar.getTag();
-		// Hue progress is used as degrees directly, while saturation and value are divided by 100:
-		// progress 75 on the saturation bar gives 0.75.
-		hsv[channel] = channel == 0 ? progress : progress / 100f;
-		preview.setBackgroundColor(Color.HSVToColor(hsv));
+		if (channel == ALPHA_CHANNEL)
+		{
+			// Opacity progress is the alpha byte itself: progress 128 gives alpha 128.
+			alpha = progress;
+		}
+		else
+		{
+			// Hue progress is used as degrees directly, while saturation and value are divided by
+			// 100: progress 75 on the saturation bar gives 0.75.
+			hsv[channel] = channel == 0 ? progress : progress / 100f;
+		}
+		preview.setBackgroundColor(currentColor());
+	}
+
+	/**
+	 * The colour the bars describe now, with the chosen opacity as its alpha.
+	 */
+	private int currentColor()
+	{
+		return Color.HSVToColor(alpha, hsv);
 	}
 
 	@Override
